Typing a name that already ends in the image extension gives a doubled extension: "cat.png" is saved as "cat.png.png". People often type the full file name, and a doubled or oddly cased extension ("cat.PNG.png") is confusing and hard to tidy up later. The save should accept a name with or without a trailing .png, in any letter case, and save a single ".png" either way.

The save loop builds the target name by appending ".png" to whatever is in the row's name field. It passes the result to `storageProvider.createFile(row.folder, ...)`. The comment there already states the consequence: "cat" saves "cat.png", but "cat.png" saves "cat.png.png". Nothing strips an extension the user typed. Typing the full file name is natural, so this is an easy way to end up with badly named files in storage. A name like "cat.PNG" fares no better and becomes "cat.PNG.png".

I want the extension to be optional. If the typed name ends with ".png" in any letter case, I drop that suffix before appending the canonical ".png". Otherwise the name is used as it is today. I put this in a small private static helper next to a private constant for the extension, and the `createFile` call uses the helper instead of the inline concatenation. One alternative is to reject names ending in .png in the validation loop. That would need a new error string, and it punishes a reasonable input instead of understanding it. Another is to stop appending the extension altogether, but then "cat" would be saved with no extension, which breaks the common case. Normalising only at the point where the target name is built leaves validation, the error texts and the control flow exactly as they are.

Some edge cases need care. The suffix is stripped only when something remains before it: the check requires the extension to start after index 0. So ".png" on its own is never turned into an empty base name. The validation loop's comment says ".png" is already rejected by the full-match regex anyway. Only one trailing extension is removed, so "cat.png.png" typed by hand still saves as "cat.png.png". That is intended, since I only want to stop adding a second one. Other extensions are not touched: "cat.jpg" still saves "cat.jpg.png". The failure message still uses the name as typed, since that is what the user sees in the field. The validation loop keeps checking the raw typed name, so which names are accepted does not change.

Here are two examples. Today "cat.png" creates "cat.png.png" and "cat.PNG" creates "cat.PNG.png". With the new helper both create "cat.png", and "cat" still creates "cat.png". The existing comment above `createFile` describes the old doubling, so it has to be rewritten to match.

A test should cover "cat", "cat.png", "cat.PNG" and "Cat.Png", which must all yield a single ".png". It should check that "cat.png.png" yields "cat.png.png" and that "cat.jpg" yields "cat.jpg.png". It should also pin the boundary case ".png", which must not collapse to a bare ".png". Callers construct the listener with the same two arguments as before, so nothing outside this class needs to change.

@@ -75,9 +75,9 @@
             }
 
             try {
-                // The extension is always appended, so typing "cat" saves "cat.png" and typing
-                // "cat.png" saves "cat.png.png".
-                OutputStream out = storageProvider.createFile(row.folder, name + ".png");
+                // The extension is appended once: "cat", "cat.png" and "cat.PNG" all save as
+                // "cat.png".
+                OutputStream out = storageProvider.createFile(row.folder, targetFileName(name));
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
                     try {
@@ -109,4 +109,21 @@
 
         dialog.dismiss();
     }
+
+    private static final String PNG_EXTENSION = ".png";
+
+    /*
+     * Builds the saved file name from the typed name. One trailing ".png" in any letter case is
+     * dropped before the extension is appended, so "cat", "cat.png" and "cat.PNG" all save as
+     * "cat.png". A name that is only the extension is left as it is.
+     */
+    private static String targetFileName(String typedName) {
+        String baseName = typedName;
+        int extensionStart = typedName.length() - PNG_EXTENSION.length();
+        if (extensionStart > 0
+                && typedName.regionMatches(true, extensionStart, PNG_EXTENSION, 0, PNG_EXTENSION.length())) {
+            baseName = typedName.substring(0, extensionStart);
+        }
+        return baseName + PNG_EXTENSION;
+    }
 }
